Downloads can only be removed all at once. When an episode has both its video and its audio stored, the only way to free space is to delete both files and the whole record, so someone who wants to keep the audio must download it again. Removing just the video or just the audio should be possible. The record should keep whatever remains, and should disappear once neither file is left. Two related gaps should be closed at the same time. Re-downloading a file of the same kind under a new name leaves the old file on disk with nothing pointing to it. A brand-new record can also inherit file names from the episode object it was built from.

Today the downloads list is an array of episode records. Each record may carry a downloadedvideo and a downloadedaudio field, each naming a file in the app's private storage. handleUpdateDownloads adds a file to a record. removeDownload is the only way to take anything away. It finds the first record whose id matches after HelperMethods.getExpisodeId. If the video field is present it logs the deletion and deletes the file, and it does the same for audio. Then it drops the record from mDownloads and calls saveDownloads. Both media go together, always.

That is the gap. The record already models video and audio as independent parts. handleUpdateDownloads comments that an entry holding downloadedaudio that then gets a video download ends with both fields, and the checks videoAlreadyDownloaded and audioAlreadyDownloaded look at one field each. Adding is per medium but removing is not. A video file is usually far larger than the audio of the same episode, so "drop the video, keep the audio" is exactly what someone short on space wants, and today they cannot do it.

I want two new public static entry points, one for video and one for audio. Both go through a single private routine parameterised by the field name and the video flag, the same way alreadyDownloaded and getDownloadFileName are already shared between the two media. The routine finds the record, deletes the one file and logs it, and drops that field from the record. If the record still names the other file, it stays in place. If it now names neither, it is removed from the array. The list is saved only when something actually changed, mirroring the hasFileBeenRemoved pattern of removeDownload.

Which record does the routine pick? The existing helpers disagree when ids repeat. alreadyDownloaded lets the last matching record decide. getDownloadFileName returns the field from the first matching record that has it. For a per-medium removal, the record that matters is the one whose file name the app actually plays or shows. I take the first matching record that has the field, which is exactly what getDownloadFileName reads. That way the file deleted is the one downloadedVideo or downloadedAudio would have returned. Records with the id but without the field are skipped, not consumed.

Because JSONArray.getJSONObject hands back the stored object itself, removing the field from tmpobj changes the record inside mDownloads directly. The record keeps its position and its "downloaded" timestamp. I don't rewrite the timestamp: it records when something was last downloaded, and nothing was downloaded here. Removing the whole record uses mDownloads.remove(i), the same call removeDownload already uses.

removeDownload itself must behave exactly as before, since the downloads tab calls it with an episode id and expects both files and the record to go. Its two blocks of "if present, log, delete" become one small private helper. The helper takes the record, the field, the id and the video flag, and does the has-check, the logFlagDownloadDeletedAction call and the getFileStreamPath delete, in that order. removeDownload calls it for video, then audio, so the sequence of logs and deletions is unchanged. The per-medium routine uses the same helper, so there is one place that knows how a stored file is deleted and logged. A second tiny helper answers whether a record still names either file. The per-medium routine uses it to decide if the record survives.

While thinking about files going away one at a time, two weaknesses in handleUpdateDownloads matter, because they decide whether records and files stay in step.

The first is re-downloading. If a record already has downloadedvideo "a1.mp4" and a new video download arrives as "a2.mp4", the current put simply overwrites the field. a1.mp4 stays on disk, and no record, removal or per-medium delete can ever reach it again. Now that removal is per file, an orphaned file is a real leak. Before storing the new name, the update will check whether the record already holds a file of the same kind under a different name, and if so delete that old file. The names must be compared. If the download task wrote the new file under the same name, deleting it would destroy the fresh download, so an equal name is left alone. This replacement is not a user-requested deletion, so I don't send logFlagDownloadDeletedAction for it. The add is still logged through logAddDownloadAction as before, now passing isVideo directly instead of duplicating the call in two branches. The branches collapse into one field name chosen from isVideo.

The second is the fresh record. When no record exists for the id, the update copies the whole episode JSON. If that object came from an old download record, for example one opened from the downloads list before it was cleared, it may still carry downloadedvideo or downloadedaudio naming files that were already deleted. The new record would then claim a file that does not exist, and the "already downloaded" checks would answer true for it. Per-medium removal makes this more likely: an episode object shown with both fields can outlive its record. So right after copying the episode, I strip both download fields. The field for the medium being downloaded is then put back with the real file name.

Example one. A record is {id A, downloadedvideo "a.mp4", downloadedaudio "a.mp3"}. Today the only option is removeDownload(A): both files are deleted, two deletion logs are sent, and the array loses the record. With the new code, removing the video for A deletes a.mp4 and logs one video deletion. The record becomes {id A, downloadedaudio "a.mp3", downloaded unchanged}. videoAlreadyDownloaded(A) becomes false, audioAlreadyDownloaded(A) stays true, and downloadedAudio(A) still returns "a.mp3". A later audio removal deletes a.mp3, finds nothing left, removes the record and saves. Asking to remove video for A again when no record has downloadedvideo does nothing and writes nothing.

Example two. A record is {id B, downloadedaudio "b1.mp3"} and an audio download arrives as "b2.mp3". Today the field becomes "b2.mp3" and b1.mp3 lingers forever. With the new lines, b1.mp3 is deleted, the field becomes "b2.mp3", and the record moves to the end of the array as it always has. If the arrival is "b1.mp3" again, nothing is deleted.

Other edge cases. mDownloads may be null, and the new routine just skips the loop as removeDownload does. A record that throws while being read is skipped and printed, following the file's existing error style. A null fileName in the update still ends with org.json dropping the key on put, as before, though an old file of that kind is now deleted first. The stored format of podcasts.json does not change: the same downloads key, the same two field names, the same timestamp field. The header comment and the handleUpdateDownloads and removeDownload comments have to be updated to describe per-medium removal, the stripping of inherited fields and the replacement cleanup.

A test should pin down several things. Removing one medium from a two-medium record keeps the record with only the other field. Removing the last medium removes the record. Removing a medium the record lacks leaves the array untouched. removeDownload still deletes both and logs both in video-then-audio order. A same-kind re-download under a new name deletes the old file, while the same name deletes nothing. A fresh record built from an episode carrying stale download fields ends with only the field just downloaded.

@@ -4,8 +4,9 @@
  * tab switch asks HelperMethods.refreshFeed for a new sync, and the listener's results replace the
  * feed fields on the main thread before the two live-stream buttons are rebuilt. Downloads are
  * matched by episode id after HelperMethods.getExpisodeId, and changes are written back to
- * podcasts.json through saveDownloads. The static download helpers reach files and logging through
- * mMainActivity, so they need onCreate to have run first.
+ * podcasts.json through saveDownloads. The video and audio files of a download can be removed
+ * together or one at a time, and a record is dropped once it holds neither. The static download
+ * helpers reach files and logging through mMainActivity, so they need onCreate to have run first.
  */
 package com.talbeto.twit;
 
@@ -372,8 +373,11 @@
     /**
      * Copies the existing entry for the same id so its other fields survive, removes it, then
      * appends the updated copy, which moves that entry to the end of the array. With no earlier
-     * entry it starts from a copy of the episode JSON. For example, an entry holding
-     * downloadedaudio that then gets a video download ends with both fields.
+     * entry it starts from a copy of the episode JSON without any downloadedvideo or
+     * downloadedaudio it carries, since those can name files that no record owns any more. For
+     * example, an entry holding downloadedaudio that then gets a video download ends with both
+     * fields. When the entry already names a file of the same kind under a different name, that
+     * older file is deleted before the new name is stored; an equal name deletes nothing.
      */
     public static void handleUpdateDownloads(JSONObject expisode, String fileName, Boolean isVideo) {
         try {
@@ -403,6 +407,9 @@
             if (tmpobj == null) {
                 try {
                     tmpobj = new JSONObject(expisode.toString());
+                    //an episode taken from an old record may still name files that were deleted
+                    tmpobj.remove("downloadedvideo");
+                    tmpobj.remove("downloadedaudio");
                 } catch (Exception e) {
                     mDownloads = new JSONArray();
                     e.printStackTrace();
@@ -412,15 +419,14 @@
             // Each download call overwrites the "downloaded" timestamp, stored as a string in the
             // format from convertDateTimeLongForCloudStorage.
             tmpobj.put("downloaded", "" + HelperMethods.convertDateTimeLongForCloudStorage(System.currentTimeMillis()));
-            if (isVideo) {
-                tmpobj.put("downloadedvideo", fileName);
-                //log
-                HelperMethods.logAddDownloadAction(mMainActivity, new TALBETOAppSettings(mMainActivity), expisode.getString("id"), true);
-            } else {
-                tmpobj.put("downloadedaudio", fileName);
-                //log
-                HelperMethods.logAddDownloadAction(mMainActivity, new TALBETOAppSettings(mMainActivity), expisode.getString("id"), false);
-            }
+            String field = isVideo ? "downloadedvideo" : "downloadedaudio";
+            //a replaced file of the same kind under another name would otherwise stay on disk unreferenced
+            if (tmpobj.has(field) && !tmpobj.getString(field).equals(fileName)) {
+                mMainActivity.getFileStreamPath(tmpobj.getString(field)).delete();
+            }
+            tmpobj.put(field, fileName);
+            //log
+            HelperMethods.logAddDownloadAction(mMainActivity, new TALBETOAppSettings(mMainActivity), expisode.getString("id"), isVideo);
             //add revised version
             mDownloads.put(tmpobj);
             // The whole array is written after each update, not just the changed entry.
@@ -452,8 +458,29 @@
     }
 
     /**
+     * When the entry holds field, logs the deletion and deletes the stored file it names; an
+     * entry without the field is left alone.
+     */
+    private static void deleteDownloadFile(JSONObject entry, String field, String expisodeId, Boolean isVideo) throws Exception {
+        if (entry.has(field)) {
+            //log
+            HelperMethods.logFlagDownloadDeletedAction(mMainActivity, new TALBETOAppSettings(mMainActivity), expisodeId, isVideo);
+            //delete file
+            mMainActivity.getFileStreamPath(entry.getString(field)).delete();
+        }
+    }
+
+    /**
+     * True while the entry still records a video or an audio file.
+     */
+    private static Boolean hasDownloadedMedia(JSONObject entry) {
+        return entry.has("downloadedvideo") || entry.has("downloadedaudio");
+    }
+
+    /**
      * Deletes the stored video and audio files of the first entry whose id matches, logging each
-     * deletion, removes that entry and saves the list only when an entry was removed.
+     * deletion, video first, removes that entry and saves the list only when an entry was
+     * removed. removeVideoDownload and removeAudioDownload take away one file at a time instead.
      */
     public static void removeDownload(String expisodeId) {
         JSONObject tmpobj;
@@ -464,18 +491,9 @@
                     tmpobj = mDownloads.getJSONObject(i);
                     //if ids equal
                     if (HelperMethods.getExpisodeId(tmpobj.getString("id")).equals(HelperMethods.getExpisodeId(expisodeId))) {
-                        if (tmpobj.has("downloadedvideo")) {
-                            //log
-                            HelperMethods.logFlagDownloadDeletedAction(mMainActivity, new TALBETOAppSettings(mMainActivity), expisodeId, true);
-                            //delete video
-                            mMainActivity.getFileStreamPath(tmpobj.getString("downloadedvideo")).delete();
-                        }
-                        if (tmpobj.has("downloadedaudio")) {
-                            //log
-                            HelperMethods.logFlagDownloadDeletedAction(mMainActivity, new TALBETOAppSettings(mMainActivity), expisodeId, false);
-                            //delete audio
-                            mMainActivity.getFileStreamPath(tmpobj.getString("downloadedaudio")).delete();
-                        }
+                        //delete video, then audio
+                        deleteDownloadFile(tmpobj, "downloadedvideo", expisodeId, true);
+                        deleteDownloadFile(tmpobj, "downloadedaudio", expisodeId, false);
                         //remove old from array
                         mDownloads.remove(i);
                         //mark as having downloads removed
@@ -494,6 +512,61 @@
         }
     }
 
+    /**
+     * Removes only the video file of a download; the record stays while its audio file is still
+     * stored.
+     */
+    public static void removeVideoDownload(String expisodeId) {
+        removeDownloadMedia(expisodeId, "downloadedvideo", true);
+    }
+
+    /**
+     * Removes only the audio file of a download; the record stays while its video file is still
+     * stored.
+     */
+    public static void removeAudioDownload(String expisodeId) {
+        removeDownloadMedia(expisodeId, "downloadedaudio", false);
+    }
+
+    /**
+     * Works on the first entry whose id matches and that has field, the same entry
+     * getDownloadFileName reads: logs and deletes that one file and drops the field, keeping the
+     * entry and its "downloaded" value in place. The entry is removed once it records neither
+     * file, and the list is saved only when something changed.
+     */
+    private static void removeDownloadMedia(String expisodeId, String field, Boolean isVideo) {
+        JSONObject tmpobj;
+        Boolean hasFileBeenRemoved = false;
+        if (mDownloads != null) {
+            for (int i = 0; i < mDownloads.length(); i++) {
+                try {
+                    tmpobj = mDownloads.getJSONObject(i);
+                    //if ids equal and the field is present
+                    if (HelperMethods.getExpisodeId(tmpobj.getString("id")).equals(HelperMethods.getExpisodeId(expisodeId))
+                            && tmpobj.has(field)) {
+                        deleteDownloadFile(tmpobj, field, expisodeId, isVideo);
+                        //forget the deleted file
+                        tmpobj.remove(field);
+                        if (!hasDownloadedMedia(tmpobj)) {
+                            //nothing left, remove from array
+                            mDownloads.remove(i);
+                        }
+                        //mark as having downloads removed
+                        hasFileBeenRemoved = true;
+                        // stop loop
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (hasFileBeenRemoved) {
+            //write to disk
+            saveDownloads();
+        }
+    }
+
     void launchCastMedia(String url, String title, String subtitle, Boolean isVideo) {
     }
 
